When a delete-user request cannot be decoded, the exception gives no sign of which part of the request was being read or whose request it was. Two other oddities pass in silence: an integer too large for an int is cut down to its low bits, and an integer that comes back with no value leaves a default behind. Please make decoding leave a warning in the log for each of these cases, with enough detail to tell the field and the values involved. Decoded results and thrown exceptions must stay exactly as they are, and normal requests should log nothing.

The decoding method reads a sequence header, the user ID, the record list, an optional integer and the end of the sequence, in that order. Every one of those steps goes through the decoder and can probably raise FStruException. The method itself adds nothing when that happens, so whoever handles the exception learns only what the decoder chose to put in it. The field names live here, in this method, and they are lost as soon as the exception leaves it.

The two integers have a quieter problem. Each arrives as a BigInteger and is stored through intValue(), which keeps the low 32 bits and discards the rest without complaint. Each is also guarded against null: a null user ID leaves iUserID at whatever it held, which is -1 on a fresh object, and a null poBestEffort leaves the 0 assigned just before the read. In both situations the object looks normally decoded afterwards, and nothing records that the stored number is not what the message carried.

Two inputs show the difference. Suppose the user ID on the wire is 4294967297, which is 2 to the 32nd plus 1. Today iUserID becomes 1 and decoding carries on. With the new lines iUserID still becomes 1, but a warning says that iUserID was decoded as 4294967297, does not fit an int and is kept as 1. Now suppose the user ID is 17 and the record list is malformed so that its decoding throws. Today the exception simply leaves the method. With the new lines the same exception leaves, after a warning reading "Decoding failed at lstDelNeUserInfo, iUserID = 17" with the exception attached.

To know the failing step I keep a local string that is updated before each read, and a single catch around the whole body reports it. The alternative is a separate try block per field, which would repeat the same handler five times and bury the order of the reads, and that order is what matters most in this method. One variable and one handler keep the sequence readable from top to bottom.

The other tempting option is to wrap the exception in a new one with a better message. I would have to check which constructors FStruException offers, and callers that look at the message or identity of the exception would then see something different. Logging and rethrowing the very same object avoids both issues. The price is that a caller which also logs the exception will produce a second entry for one failure, which I accept because only this entry carries the field name and the user ID.

The name for the optional field has to be set before the isNextOptional check, not inside the branch. Looking at the next tag is already part of reading that field, and if it fails the log should not blame the record list that finished just before. When the field is absent, the branch is skipped and the name moves on to the end of the sequence, so an absent poBestEffort produces no message. That is right, because absence is legal for an optional field.

For the integers I compare the decoded BigInteger with the stored int rather than testing bounds by hand. If the two are equal, nothing was lost; if they differ, the conversion dropped something. This makes the edges come out correctly without any constants: 2147483647 and -2147483648 survive the conversion and stay quiet, while 2147483648 is stored as -2147483648 and is reported. The same helper deals with null first, so both fields share one rule and one wording.

I do not turn a value that does not fit into an error. It might be a reasonable thing to want later, but it would reject messages that decode today, and the need here is only to see what happened. For the same reason the assignments, their null guards and the initial 0 for poBestEffort keep their present form and order. The helper only looks at the result after the assignment is done.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The level is warning in all cases: a failed decode or an altered number is unusual and worth seeing with default settings, whereas a request that decodes cleanly should not write a line at all. The iUserID in the failure message needs a little care from the reader, because if the header or the ID itself fails, it shows the value the object had before, normally -1. The field name in the same message makes that clear.

Only FStruException is caught. Runtime exceptions keep travelling as they do now, since they would point to a programming mistake and already carry a stack trace that leads to the place. I also leave encoding alone: there the caller still holds the complete request object and can inspect it, while a failed decode leaves only a half-filled one. The comment at the top of the file describes how the fields are read, so it should mention the warnings too.

Tests should attach a handler to the class's logger and pin four things. A clean request, with and without poBestEffort, logs nothing. A user ID of 4294967297 gives iUserID 1 and one warning containing both numbers. A null integer from the decoder gives a warning and keeps -1 or 0 respectively. A failure in the record list logs that field's name, and the exception that reaches the caller is the same instance the decoder threw.

@@ -3,13 +3,16 @@
  * poBestEffort integer, which are written and read in that order as one sequence. The record list
  * delegates to QAsnDeleteNeUserInfoList, so its items nest inside this sequence. The optional
  * integer is written only when non-null, under the implicit tag built from (2, 0), and is read
- * only when isNextOptional returns false for that tag.
+ * only when isNextOptional returns false for that tag. Decoding logs a warning when it fails, and
+ * when an integer has no value or does not fit an int; what is stored or thrown is not affected.
  */
 package com.huawei.network.qasn.m_q_user_ne;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,6 +21,8 @@
 
 public class QAsnDeleteNeUserReq implements FStruct
 {
+	private static final Logger LOG = Logger.getLogger(QAsnDeleteNeUserReq.class.getName());
+
 	public int iUserID = -1;
 	/**
 	 * Starts empty so deserialize can append decoded records to it directly; setting it to null
@@ -53,19 +58,33 @@
 
 	public void deserialize(Decoder dec) throws FStruException 
 	{
-		int _SEQ_ = dec.deserializeSequence();
-		BigInteger num = dec.deserializeInteger();
-		if (null!=num) iUserID = num.intValue();
-		// Must come after the user ID and before the optional field, mirroring serialize, or the
-		// decoder reads fields out of place.
-		lstDelNeUserInfo.deserialize(dec);
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			poBestEffort = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger _POL_ = dec.deserializeInteger();
-			if (null!=_POL_) poBestEffort = _POL_.intValue();
+		// Names the part being read, so that a failure can be reported with its position.
+		String field = "sequence header";
+		try {
+			int _SEQ_ = dec.deserializeSequence();
+			field = "iUserID";
+			BigInteger num = dec.deserializeInteger();
+			if (null!=num) iUserID = num.intValue();
+			warnIfAltered(field, num, iUserID);
+			// Must come after the user ID and before the optional field, mirroring serialize, or the
+			// decoder reads fields out of place.
+			field = "lstDelNeUserInfo";
+			lstDelNeUserInfo.deserialize(dec);
+			// Set before the tag check, which already belongs to reading the optional field.
+			field = "poBestEffort";
+			if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+				poBestEffort = new Integer(0);
+				dec.setNextImplicit(Decoder.buildTag(2, 0));
+				BigInteger _POL_ = dec.deserializeInteger();
+				if (null!=_POL_) poBestEffort = _POL_.intValue();
+				warnIfAltered(field, _POL_, poBestEffort.intValue());
+			}
+			field = "sequence end";
+			dec.finishedBy(_SEQ_);
+		} catch (FStruException e) {
+			LOG.log(Level.WARNING, "Decoding failed at " + field + ", iUserID = " + iUserID, e);
+			throw e;
 		}
-		dec.finishedBy(_SEQ_);
 	}
 
 	public void print(PrintStream os, int indent) 
@@ -94,6 +113,19 @@
 		this.print(os,0);
 	}
 
+	/**
+	 * Logs a warning when the stored int is not the number that was decoded, either because the
+	 * decoder gave no value or because the value does not fit an int.
+	 */
+	private static void warnIfAltered(String field, BigInteger decoded, int stored)
+	{
+		if (null==decoded) {
+			LOG.warning(field + " decoded without a value, kept as " + stored);
+		} else if (!decoded.equals(BigInteger.valueOf(stored))) {
+			LOG.warning(field + " decoded as " + decoded + " does not fit an int, kept as " + stored);
+		}
+	}
+
 	public String toString()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
